When an order is called with an argument it does not know, the failure message names the bad argument and lists the valid ones, but leaves the user to find the typo. For each rejected argument that closely resembles a valid one, the message should also say which argument was probably meant. Such calls must still fail, and messages without a close match should stay as they are.

Today `ejecutar` computes `desconocidos` as the argument keys that are not in `aceptados`, and it answers with a `Resultado.Fallo` that joins those keys and then lists `validos`. That is correct but not very helpful for a one-letter slip, because the reader has to compare the bad key with every name in the list. For an unknown order name, `noExiste` already consults `Catalogo.parecidas`, so a misspelled argument deserves similar help. This matters most where names arrive from outside: `McpEnStdio` passes on arguments parsed from JSON, and `LineaDeOrdenes` probably passes on what somebody typed.

`Catalogo.parecidas` takes only a name and presumably searches the order names, so it does not fit the parameters of a single order. I prefer a small private edit distance here, applied to `orden.parametros`. I also considered accepting the near match silently, but an order that writes a file should not run on a guess. The call therefore still returns a `Fallo`, and only its text grows.

The comparison covers each parameter's `nombre` and its `alias` entries, but the suggestion always gives `nombre`, because that is what the list of valid arguments shows. The limit is a third of the length of the typed key, using integer division. Keys of one or two letters therefore match only when they differ by case alone, which avoids arbitrary suggestions. The distance ignores case, so `Destino` is at distance 0 from `destino` and gets a hint, although the key itself is still rejected. With several unknown keys, a bare list of suggestions would not show which one belongs to which key, so each suggestion is paired with the key it replaces. If two parameters are equally close, the stable sort keeps the one declared first.

Take an order `archivo.excel` whose parameters are just `destino` and `inventario`, with no aliases. Given `destno`, the present text is "archivo.excel no tiene el argumento destno. Los que acepta son: destino, inventario". The distance to `destino` is 1 and the limit is 2, so the new text continues with ". Quiza querias destino en lugar de destno." Given `color`, the limit is 1 and neither name is that close, so the message is the same as today. An order without parameters has no candidates and still says "Esta orden no lleva argumentos." An abbreviation such as `inv` gets no hint either, because it is 7 insertions away from `inventario`; the list still covers that case.

A test should pin down the full text for `destno`, the unchanged text for `color`, and a misspelled alias that leads to the parameter's `nombre`. It should also cover two misspelled keys in one call, each with its own suggestion, and check that the order does not run in any of these cases. Before this goes in, it is worth checking that no caller compares this message literally or relies on its ending, since the hint comes after the list of valid names.

@@ -26,9 +26,14 @@
         val desconocidos = argumentos.keys - aceptados
         if (desconocidos.isNotEmpty()) {
             val validos = orden.parametros.joinToString(", ") { it.nombre }
+            val parecidos = desconocidos.mapNotNull { escrito ->
+                parametroParecido(orden, escrito)?.let { "$it en lugar de $escrito" }
+            }
+            val sugerencia = if (parecidos.isEmpty()) "" else ". Quiza querias ${parecidos.joinToString(", ")}."
             return Resultado.Fallo(
                 "${orden.nombre} no tiene el argumento ${desconocidos.joinToString(", ")}. " +
-                    if (validos.isBlank()) "Esta orden no lleva argumentos." else "Los que acepta son: $validos"
+                    if (validos.isBlank()) "Esta orden no lleva argumentos."
+                    else "Los que acepta son: $validos$sugerencia"
             )
         }
 
@@ -54,6 +59,31 @@
             },
             onFailure = { Resultado.Fallo(mensajeDe(orden, it)) }
         )
+    }
+
+    /**
+     * Nombre del parámetro de [orden] que más se parece a [escrito], o nulo si ninguno está cerca.
+     */
+    private fun parametroParecido(orden: Orden, escrito: String): String? =
+        orden.parametros
+            .flatMap { p -> (listOf(p.nombre) + p.alias).map { p.nombre to distancia(escrito, it) } }
+            .filter { it.second <= escrito.length / 3 }
+            .sortedBy { it.second }
+            .firstOrNull()?.first
+
+    /** Letras que hay que poner, quitar o cambiar para ir de [a] a [b], sin mirar mayúsculas. */
+    private fun distancia(a: String, b: String): Int {
+        var anterior = IntArray(b.length + 1) { it }
+        for (i in 1..a.length) {
+            val actual = IntArray(b.length + 1)
+            actual[0] = i
+            for (j in 1..b.length) {
+                val cambio = if (a[i - 1].equals(b[j - 1], ignoreCase = true)) 0 else 1
+                actual[j] = minOf(anterior[j] + 1, actual[j - 1] + 1, anterior[j - 1] + cambio)
+            }
+            anterior = actual
+        }
+        return anterior[b.length]
     }
 
     private fun noExiste(nombre: String): String {
